Several checks in the home screen tests name a list row by its adapter position ("row 3 is the fourth video", "row 1 is used", cell i opens category i), yet pick the row by child index. The two only agree while the list's first laid-out child is position 0 and children sit in adapter order. A scrolled or restored list would make the tests tap a different video than the one they assert on. The `list` helper already matches by adapter position. Rows should be picked the same way everywhere, and a row that is not laid out should fail with a clear message.

The test class taps list rows in four places. The sport page loop over `rv_home` checks and clicks `cells.getChildAt(i)` for i from 0 to 5 and expects category i. The dance reset test clicks `getChildAt(0)` of the third tab's `recycler_view`. The sport list test clicks `getChildAt(3)` and then expects the player to load `getCategoryVideos(1).get(3)`. The shared `tabs` helper takes `rv.getChildAt(1)` and compares it with `tags.get(1)`. `RecyclerView.getChildAt` returns the n-th attached child view, not the item at adapter position n. Each of these checks therefore assumes that the first attached child is position 0 and that children are attached in adapter order.

That assumption holds on a fresh, unscrolled list. It is not something the tests control, though. The list page is a two-column grid. `listPagesComeBackWhenTheMainScreenIsMadeAgain` recreates the activity, which restores list state. Any change that scrolls a list or restores a scroll position moves the mapping. Take the sport list test with the first laid-out position at 2. `getChildAt(3)` is then the item at position 5. The test taps video 5 and compares the player's uri with video 3's url, so it fails for a reason unrelated to the code under test. In the `tabs` helper, `getChildAt(1)` would be position 3. The title assertion would then fail against `tags.get(1).label`, even though the adapter is correct.

The `list` helper already avoids this. It maps each child back through `getChildAdapterPosition` and says so in a comment. The pager helper `page(ViewPager2, int)` also goes by position, using `findViewHolderForAdapterPosition` on the pager's inner RecyclerView. So the file already has the right tool. The row lookups just do not use it.

I will move the lookup into a small helper that takes a RecyclerView and an adapter position and returns that holder's item view. `page(ViewPager2, int)` then becomes a call to it on `pager.getChildAt(0)`, so pages and rows are found the same way. Today a position that is not laid out makes `page` throw a bare NullPointerException on `.itemView`. The helper instead asserts the holder is not null with a message naming the position. A row 3 that is not there then reads as "position 3 is not laid out" rather than a stack trace. That is a sharper failure, not a looser one.

I considered a different approach: keep `getChildAt` and first assert that child n's adapter position is n. That would only turn a silent mismatch into an earlier failure. The test would still break whenever the list is not at the top. Looking up by position is what the comments describe, and it stays correct whatever the scroll state, as long as the row is laid out.

The call sites change as follows. The sport page loop takes `item(cells, i)` once per iteration and uses that view for both the image check and the click. The `cells.getChildCount()` check for six cells stays as it is. The dance reset test clicks position 0 of the third tab's list. The `tabs` helper takes position 1 and keeps its title check and player check. The sport list test takes position 3. It also gains an assertion that this row's `sport_item_title` equals `video.label` before the tap, like the check `tabs` does before playing. With that, a wrong row is reported at the row rather than only through the player's uri. The comments naming "row 3" and "row 1" are reworded to speak of adapter positions. The comment on `page` is rewritten, since the failure it describes is now an assertion in the helper.

Edge cases: `findViewHolderForAdapterPosition` returns null both for positions off screen and while an adapter change is pending layout. In both cases the new assertion fails with the position in the message, which is the intended outcome. Every position these tests use (0, 1, 3, and 0 to 5 on the sport page) is laid out in the current layouts. That follows from the existing `getChildCount` checks and from `list` requiring more than three cells. So each test still taps the same item it taps today and asserts exactly what it asserts now, plus one title check.

No names that other code relies on change. The new helper is private, and `page(ViewPager2, int)` keeps its signature and behaviour for positions that are laid out.

@@ -138,8 +138,10 @@
     // The sport page has six cells, one per category 0..5, where the home page has five images.
     assertEquals(6, cells.getChildCount());
     for (int i = 0; i < 6; i++) {
-      assertEquals(d("qjzl_jx_image" + (i + 1)), img(cells.getChildAt(i), R.id.image_view));
-      click(cells.getChildAt(i));
+      // Cell i is looked up by adapter position, so it is category i whatever the child order.
+      View cell = item(cells, i);
+      assertEquals(d("qjzl_jx_image" + (i + 1)), img(cell, R.id.image_view));
+      click(cell);
       list(i);
     }
     click(v.findViewById(R.id.record_layout));
@@ -173,7 +175,7 @@
     click(dance.findViewById(R.id.third_tab));
     // Playing the first track of the third tab's list and returning from the player must also
     // reset the dance page.
-    click(((RecyclerView) page((ViewPager2) dance.findViewById(R.id.vbd), 2).findViewById(R.id.recycler_view)).getChildAt(0));
+    click(item(page((ViewPager2) dance.findViewById(R.id.vbd), 2).findViewById(R.id.recycler_view), 0));
     leaveAndComeBack(app, QjzlPlayActivity.class);
     danceTabs(main);
     click(on(main, QjzlDanceFgm.class).requireView().findViewById(R.id.second_tab));
@@ -246,8 +248,11 @@
     click(main.findViewById(R.id.jx_image2));
     PageActivity list = list(1);
     SportTag video = WorkoutCatalog.getCategoryVideos(1).get(3);
-    // Row 3 is the fourth video of category 1, which the player must load.
-    click(((RecyclerView) list.findViewById(R.id.rv_home)).getChildAt(3));
+    // The row at adapter position 3 shows the fourth video of category 1, which the player must
+    // load.
+    View cell = item(list.findViewById(R.id.rv_home), 3);
+    assertEquals(video.label, text(cell, R.id.sport_item_title));
+    click(cell);
     player(video.label, video.detail);
     // Back finishes only the list page; the main screen stays.
     click(list.findViewById(R.id.back));
@@ -345,8 +350,9 @@
       RecyclerView rv = page(vp, i).findViewById(list);
       List<SportTag> tags = data.apply(i);
       assertEquals(tags.size(), rv.getAdapter().getItemCount());
-      // Row 1 is used, so a row other than the first is checked and played.
-      View row = rv.getChildAt(1);
+      // Adapter position 1 is used, so a row other than the first is checked and played; it is
+      // looked up by position, as in list, so the child order of the list does not matter.
+      View row = item(rv, 1);
       assertEquals(tags.get(1).label, text(row, title));
       click(row);
       player(tags.get(1).label, tags.get(1).detail);
@@ -402,9 +408,16 @@
   }
 
   private static View page(ViewPager2 pager, int position) {
-    // ViewPager2's first child is its inner RecyclerView; a position not laid out there has no
-    // view holder, and the call fails.
-    return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    // ViewPager2's first child is its inner RecyclerView, whose pages are looked up like rows.
+    return item((RecyclerView) pager.getChildAt(0), position);
+  }
+
+  /** The laid-out item view at this adapter position, whatever its child index. */
+  private static View item(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    // A position not laid out has no view holder; the test fails naming it rather than on a null.
+    assertNotNull("position " + position + " is not laid out", holder);
+    return holder.itemView;
   }
 
   private static int d(String name) {
